Turning the security lock off on the privacy setting screen is handled as if the user were asking to use the lock. The tap goes through the same availability check as turning it on, and if that check refuses, it is recorded as `tap_to_on`. Taps are also judged by what the switch shows rather than by the saved setting, and the screen is not brought up to date when the user returns to it. Switching off should simply switch off and be recorded as `tap_to_off`. The screen should follow the saved setting, including on return. Refused attempts to switch on should behave as today.

The handler for a tap works out `changed` as the inverse of `binding.securityLockSwitch.isChecked()` and then calls `securityLockHelper.canUseSecurityLock` before it looks at the direction at all. Only when that call returns true does the code distinguish on from off. When it returns false, one branch serves both directions: it stores false, records `tap_to_on` and unchecks the switch.

For a tap that asks for the lock, that branch makes sense. For a tap that asks to remove the lock it does not, because whether the lock can be used has no bearing on a request to stop using it. The call also receives `R.string.other_privacy_setting_error_010_title`, so a refusal probably puts an error in front of the user. That would mean an error for an action that in fact succeeds, since false is stored anyway.

Take a stored flag of true, a checked switch and a helper that refuses. Under the present lines `changed` is false, the helper is asked and returns false, the flag becomes false and the event is `tap_to_on`. The stored result is what the user wanted, but the event says the opposite of what happened. Under the new lines `changed` is again false, the helper is not asked, false is stored and the event is `tap_to_off`.

The second weakness is where the direction comes from. The switch is only a picture of the setting, while the stored flag is the setting itself. Suppose the flag is true but the switch has come to show unchecked. Today `changed` becomes true, and if the helper agrees, the tap writes true over true. Nothing is toggled; the tap merely repairs the picture. With the inverse of `isSecurityLockEnabled()`, the same stored true always gives a target of false.

That second point would be awkward alone, because a user who sees "off" and taps expects "on". So the picture has to be kept honest as well. `onResume` currently does nothing beyond calling its superclass, so a screen that comes back to the foreground keeps whatever it last drew. If any other part of the program writes `doSecurityLock` in the meantime, the switch is stale. I have not established that such a writer exists, but redrawing on resume is cheap and removes the dependence.

Resume is also the right moment for another reason. Android restores saved view state after `onCreate`, and a switch with an id normally saves its checked state as part of that. `onResume` runs after the restore, so drawing from the stored flag there has the last word over a restored picture. Drawing only in `onCreate` could not promise that.

The smallest fix for the first problem would be to put `!changed ||` in front of the helper call. It would skip the check when turning off, and the inner branch would then pick the right event. But it leaves the refusal branch with its own write, its own event and its own `setChecked(false)`, and a reader has to work out that this branch now only ever means a refused "on". I prefer to separate the two questions: what the user asked for, and what gets stored.

So a small method, `resolveSecurityLock`, takes the requested state and returns the state to store. A request for false comes straight back as false. A request for true returns whatever the helper says, with the same three arguments as today. The handler then has one `putBoolean` and one `trackEvent` for each direction, and the event depends on `changed` alone, which is the direction of the tap.

A refused request to turn on keeps its present outcome. With a stored false and a refusing helper, `changed` is true, the helper is asked, false is stored and `tap_to_on` is recorded, as it is now. I still write false explicitly rather than skipping the write, so the preference key ends up present in the same cases as before. The event also still follows the helper call, so the order of those two does not move.

The explicit `setChecked(false)` in the refusal branch goes away without loss. The end of the handler already sets the switch from the stored flag after `edit.apply()`, and the existing comment there notes that the in-memory value is updated at once. A refused tap therefore still finishes with an unchecked switch, because the flag it reads back is false.

Drawing now happens in three situations: after creation, after a tap and on resume. Each needs the binding variable and the switch to agree, so I put both calls in `showStoredSecurityLock`, which reads the flag once and hands the same value to each. In `onCreate` it runs before the `preferences` field is assigned, and that is safe because `isSecurityLockEnabled` fetches the preferences itself. The only difference in that place is that the switch is set directly along with the binding variable.

I deliberately do not ask the helper on resume. It would be tempting to clear the flag when the lock has become unusable, but that would change the saved setting without a tap, and probably raise an error each time the screen comes back. Resume only reads and draws. The preference file name, the key, the default of false and the event names all stay, so saved data and existing records keep their meaning.

Outside this screen, `OtherActivity` opens it with a plain `Intent` on the class, and nothing about that changes. One thing to check on a device is whether the switch itself accepts touches. If it does, its picture could flip without reaching this handler, and the next cell tap would act on the stored flag rather than on the flipped picture. The later redraw settles both to the same value either way.

Tests should pin down the combinations of stored flag and helper answer. Stored true must give false and `tap_to_off` with the helper never called, whichever answer it would give. Stored false with agreement must give true and `tap_to_on`; stored false with refusal must give false, `tap_to_on` and an unchecked switch. One more case should change the flag while the screen is paused, resume it, and expect the switch to match before any tap, with the following tap inverting the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a privacy setting screen whose one toggle is the doSecurityLock flag in the startUp
  * preferences. Taps on the security-lock cell go through c0 with one second before reaching
- * onToggleChanged. That method writes the new flag when securityLockHelper allows it and otherwise
- * forces it off, then redraws the switch and binding from the stored value. The positive dialog
- * callback opens the system app-details settings page for the app's package.
+ * onToggleChanged. That method inverts the stored flag: turning the lock off always goes through,
+ * while turning it on needs securityLockHelper to allow it, and a refusal stores false. The switch
+ * and binding are redrawn from the stored value after each tap and whenever the screen resumes. The
+ * positive dialog callback opens the system app-details settings page for the app's package.
  */
 package com.jaldavan.nx.moon.feature.account;
 
@@ -48,44 +49,62 @@
         return getSharedPreferences("startUp", MODE_PRIVATE).getBoolean("doSecurityLock", false);
     }
 
+    /**
+     * Gives the state to store for a requested state. Turning the lock off needs no permission or
+     * device support, so the helper is asked only when the lock is to be turned on.
+     */
+    private boolean resolveSecurityLock(boolean requested) {
+        if (!requested) {
+            return false;
+        }
+
+        return securityLockHelper.canUseSecurityLock(permissionChecker, this, R.string.other_privacy_setting_error_010_title);
+    }
+
+    /**
+     * Draws the binding and the switch from the stored flag, so that both always show the same
+     * state as storage. It only reads the flag and never changes it.
+     */
+    private void showStoredSecurityLock() {
+        boolean enabled = isSecurityLockEnabled();
+
+        binding.setIsSecurityLockEnabled(enabled);
+        binding.securityLockSwitch.setChecked(enabled);
+    }
+
     private void onToggleChanged(Void v) {
         // The switch is disabled while the change is handled and enabled again at the end.
         binding.securityLockSwitch.setEnabled(false);
 
         // 変更後の状態
-        boolean changed = !binding.securityLockSwitch.isChecked();
+        // The target is the inverse of the stored flag, not of what the switch shows; for example,
+        // a stored true gives changed false, a stored false and tap_to_off.
+        boolean changed = !isSecurityLockEnabled();
 
         // トグルチェック状態をSPに保存
         SharedPreferences.Editor edit = preferences.edit();
-        // The cell tap has not flipped the switch, so the target state is the inverse of its
-        // checked state; for example, checked true gives changed false, a stored false and
-        // tap_to_off.
-        if (securityLockHelper.canUseSecurityLock(permissionChecker, this, R.string.other_privacy_setting_error_010_title)) {
-            edit.putBoolean("doSecurityLock", changed);
+        // A refused request to turn the lock on stores false, so the redraw below unchecks the
+        // switch.
+        edit.putBoolean("doSecurityLock", resolveSecurityLock(changed));
 
-            if (changed) {
-                analyticsTracker.trackEvent("privacy_setting", "tap_to_on");
-            } else {
-                analyticsTracker.trackEvent("privacy_setting", "tap_to_off");
-            }
+        // The event names the direction of the tap, so a refused request to turn the lock on is
+        // still tap_to_on.
+        if (changed) {
+            analyticsTracker.trackEvent("privacy_setting", "tap_to_on");
         } else {
-            // When the helper refuses, the flag is forced off whatever changed was, and the switch
-            // is unchecked.
-            edit.putBoolean("doSecurityLock", false);
-            analyticsTracker.trackEvent("privacy_setting", "tap_to_on");
-            binding.securityLockSwitch.setChecked(false);
+            analyticsTracker.trackEvent("privacy_setting", "tap_to_off");
         }
+
         // apply writes to disk in the background but updates the in-memory values at once, so the
         // reads below already see the new flag.
         edit.apply();
 
         a_2.a("***** onCreate SP_START_UP_KEY_DO_SECURITY_LOCK set true : %s", preferences.getBoolean("doSecurityLock", false));
 
-        // The binding and switch are synced from the stored flag, not from changed, so both
-        // branches end in agreement with storage.
-        binding.setIsSecurityLockEnabled(isSecurityLockEnabled());
+        // The binding and switch are synced from the stored flag, not from changed, so a refused
+        // request also ends in agreement with storage.
         binding.securityLockSwitch.setEnabled(true);
-        binding.securityLockSwitch.setChecked(isSecurityLockEnabled());
+        showStoredSecurityLock();
     }
 
     @Override
@@ -124,9 +143,9 @@
             }
         });
 
-        // isSecurityLockEnabled fetches the preferences itself, so it works here before the
-        // preferences field is assigned.
-        binding.setIsSecurityLockEnabled(isSecurityLockEnabled());
+        // showStoredSecurityLock reads the flag through isSecurityLockEnabled, which fetches the
+        // preferences itself, so it works here before the preferences field is assigned.
+        showStoredSecurityLock();
 
         permissionChecker = new PermissionChecker(this);
         preferences = getSharedPreferences("startUp", MODE_PRIVATE);
@@ -141,6 +160,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The flag may differ from what was last drawn, and restored view state may have set the
+        // switch after onCreate, so the screen is drawn from storage again here.
+        showStoredSecurityLock();
     }
 
 }
